When an import check fails, the report is often too thin to diagnose. Several checks on the .stat and .err files give no failure message. Others join two conditions with && and fail without saying which one broke. The refused-row checks confirm that a message appears somewhere in the .err file, not that it belongs to the expected row. Nothing checks that accepted rows stay out of the .err file. Each failure should name the missing text, row or key and show the whole report file. The row checks should be as strict as the documented ROW-n format allows.

The tests import record files through drabedor_2 and then inspect three kinds of output: the .stat counters, the .err file with a ROW-n line and a message per refused record, and the .upr copy of the refused lines. Almost every check on the .stat and .err text is an assertTrue over a contains call. The result is either a bare boolean or a conjunction of two contains calls.

When such a check fails, JUnit has little to report. Where a message argument exists it is the whole file text, and nothing says which fragment was expected. The check on "Failed transactions is 3" in the refused-records test has no message at all. The same holds for the ASM048 check in the pre-process test, the "New Objects Inserted  3" check for the BOM run, the ASM050 check in the dated test and the ASM004 check in the argument test. A failure there reads only "expected: <true> but was: <false>", and the maintainer has to rerun the test and open the log directory to see what the loader wrote.

The conjunctions are a second source of vagueness. The first test asserts err.contains("ROW-5\n") && err.contains(text("ASM048")). The changes test asserts "Objects updated is 2" && "Objects deleted is 1". The pre-process test and the argument test each join two conditions the same way. If one half is false, the report cannot say which half.

The first test's check is also looser than the format the rest of the file relies on. The refused-records test already expects "ROW-1\n" + text("ASM050"), so the message must follow its row line directly. Checking "ROW-5\n" and the ASM048 text separately would still pass if ASM048 were attached to some other row. The pre-process test is looser again: it checks only that the ASM048 text appears anywhere.

I want one small helper for plain fragment checks. It fails with the missing fragment and the full text, and it builds that message lazily through the Supplier overload of assertTrue, which JUnit 5 already offers. That is cheaper than the current habit of passing the whole file text as an eager message. It also replaces each conjunction with two calls, so each half reports on its own.

I also want a dedicated refused-row helper that takes the .err text, a row number and a message key. It builds "ROW-" + row + "\n" + text(key) and checks for it. On failure it says, in words, that row n should have been refused with that key, and it prints the .err file. The helper calls text(key) outside the lambda. I declare it throws Exception so that it needs no assumption about whether text throws a checked exception; the test methods already declare throws Exception.

A third helper covers the opposite case, a row that must not be refused. It asserts that "ROW-" + row + "\n" does not occur, which needs assertFalse and therefore a new static import. The trailing newline matters. Without it, a check for row 1 would match "ROW-12". With it, "ROW-1\n" cannot be a substring of "ROW-12\n", because the character after the 1 is 2.

I considered keeping assertTrue everywhere and only adding message suppliers at each call site. That would repeat the same lambda about a dozen times, and the row format would be spelled out in four tests. A helper that knows the ROW-n layout keeps that format in one place. This matches how the file already centralises output access in out() and log().

The first test should now check the refusal as one fragment, "ROW-5\n" followed by the ASM048 text, and then check that rows 1 to 4 are not refused. Whatever the line numbering of parts.txt, only one record is refused there: 4 inserted and 1 failed. So no other ROW line can be correct, and the loop over rows 1 to 4 is safe. I mend the comment so that it also says the four records before the fifth are accepted.

The pre-process test states that the flag runs the same checks and writes the same reports. It should therefore use the same row-specific ASM048 check as the first test instead of a bare search for the text. The dated test gets fuller coverage. Its comment says row 2 is refused with ASM050, row 3 becomes a second object and row 4 updates the first, and the rows query confirms both D-1 objects. So I also check that rows 1, 3 and 4 have no ROW line. The .upr file should hold exactly "ADD,d-1,2024-01-05,again\n", matching how the other tests pin .upr content, and the .stat counter should read "Failed transactions is 1".

Take the first test as an example. Suppose a loader change moved the ASM048 message under a wrong row label, say ROW-4, while leaving "ROW-5\n" elsewhere. The current conjunction would pass. The new check fails with "row 5 should be refused with ASM048, but the .err file holds:" followed by the file. As a second example, suppose the refused-records run counted only 2 failures. The current check ends with a bare true-versus-false report. The new one says "expected <Failed transactions is 3> in:" and prints the .stat text, so the wrong count can be read straight from the report.

No check becomes weaker. Every split conjunction keeps both halves. Every fragment check still looks for the same literal text. The ASM048 checks in the first and pre-process tests become stricter, and the dated test gains five new conditions. The argument test keeps its single error file and its three keys, each now reported on its own. The changes test keeps its two counters, and the row lists and table counts are untouched.

Some edges need care. The helpers take the text as already read, so a missing output file still fails inside log or out, as it does now, rather than inside the helper. For the changes test I leave the .err file alone. Its first line is a comment, and I cannot be sure whether comment lines take a ROW number, so asserting anything about absent rows there could be wrong.

What the tests should pin down afterwards is the pairing of row and message, not just the presence of each. They should also pin down that accepted rows never appear in the .err file, and that every report check states the fragment it expected. Apart from the helpers and the extra dated and first-test conditions, each test drives drabedor_2 with the same arguments and reads the same files.

@@ -9,6 +9,7 @@
 package drabedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,30 @@
         return Files.readString(Path.of(input + ext));
     }
 
+    /**
+     * Fails unless the text contains the fragment. The failure names the fragment and shows the
+     * whole text, so a wrong count or message can be read straight from the test report.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected <" + fragment + "> in:\n" + text);
+    }
+
+    /**
+     * Fails unless the .err text holds the ROW-n line directly followed by the text of the message
+     * key. The failure names the row and the key as well as the whole .err text.
+     */
+    private static void assertRefused(String err, int row, String key) throws Exception {
+        String expected = "ROW-" + row + "\n" + text(key);
+        assertTrue(err.contains(expected),
+                () -> "row " + row + " should be refused with " + key + ", but the .err file holds:\n" + err);
+    }
+
+    /** Fails if the .err text has a ROW-n line for a record that should have been accepted. */
+    private static void assertNotRefused(String err, int row) {
+        assertFalse(err.contains("ROW-" + row + "\n"),
+                () -> "row " + row + " should be accepted, but the .err file holds:\n" + err);
+    }
+
     @Test
     void importLoadsTheGoodRecordsAndReportsTheShortOne() throws Exception {
         drabedor_2.main(new String[] { "-i", "parts.txt", "PARTS", "false", "F7=import" });
@@ -47,12 +72,15 @@
         // Each inserted part also gets one S_ROT_CLASS row, so 4 parts give 4 rows.
         assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM S_ROT_CLASS"));
         String stat = log("parts.txt.stat");
-        assertTrue(stat.contains("New Objects Inserted  4"), stat);
-        assertTrue(stat.contains("Failed transactions is 1"), stat);
+        assertContains(stat, "New Objects Inserted  4");
+        assertContains(stat, "Failed transactions is 1");
         String err = log("parts.txt.err");
         // The fifth record, "ADD,p-300,Frame", has too few fields. It is refused with the ASM048
-        // text and copied as it is into the .upr file.
-        assertTrue(err.contains("ROW-5\n") && err.contains(text("ASM048")), err);
+        // text and copied as it is into the .upr file. The four records before it are accepted.
+        assertRefused(err, 5, "ASM048");
+        for (int row = 1; row <= 4; row++) {
+            assertNotRefused(err, row);
+        }
         assertEquals("ADD,p-300,Frame\n", log("parts.txt.upr"));
     }
 
@@ -75,7 +103,8 @@
         assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM S_ROT_CLASS"));
         String stat = out(file, ".stat");
         // Two updates are counted: p-200 and o'ring, which was added earlier in the same file.
-        assertTrue(stat.contains("Objects updated is 2") && stat.contains("Objects deleted is 1"), stat);
+        assertContains(stat, "Objects updated is 2");
+        assertContains(stat, "Objects deleted is 1");
     }
 
     @Test
@@ -88,12 +117,12 @@
         drabedor_2.main(new String[] { "-i", file.toString(), "PARTS", "false", "F7=refused" });
 
         String err = out(file, ".err");
-        assertTrue(err.contains("ROW-1\n" + text("ASM050")), err);
-        assertTrue(err.contains("ROW-2\n" + text("ASM047")), err);
-        assertTrue(err.contains("ROW-3\n" + text("ASM029")), err);
+        assertRefused(err, 1, "ASM050");
+        assertRefused(err, 2, "ASM047");
+        assertRefused(err, 3, "ASM029");
         // Every refused line appears in the .upr file in input order, each ending in a newline.
         assertEquals(String.join("\n", Files.readAllLines(file)) + "\n", out(file, ".upr"));
-        assertTrue(out(file, ".stat").contains("Failed transactions is 3"));
+        assertContains(out(file, ".stat"), "Failed transactions is 3");
         assertEquals(IMPORTED, rows(PARTS));
     }
 
@@ -104,8 +133,9 @@
         drabedor_2.main(new String[] { "-i", "parts.txt", "PARTS", "true", "F7=import" });
 
         String stat = log("parts.txt.stat");
-        assertTrue(stat.contains("New Objects Inserted  4") && stat.contains("Failed transactions is 1"), stat);
-        assertTrue(log("parts.txt.err").contains(text("ASM048")));
+        assertContains(stat, "New Objects Inserted  4");
+        assertContains(stat, "Failed transactions is 1");
+        assertRefused(log("parts.txt.err"), 5, "ASM048");
         assertEquals("ADD,p-300,Frame\n", log("parts.txt.upr"));
         // Two counts in one row are joined by rows() into "0|0".
         assertEquals(List.of("0|0"), rows("SELECT (SELECT COUNT(*) FROM PART), (SELECT COUNT(*) FROM S_ROT_CLASS)"));
@@ -124,7 +154,7 @@
         // The three BOM inserts are assembly items only. No PART rows are added beyond the four
         // imported ones.
         assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM PART"));
-        assertTrue(log("bom.txt.stat").contains("New Objects Inserted  3"));
+        assertContains(log("bom.txt.stat"), "New Objects Inserted  3");
     }
 
     @Test
@@ -139,7 +169,13 @@
 
         assertEquals(List.of("D-1|2024-01-05 00:00:00|changed", "D-1|2024-03-05 00:00:00|later"),
                 rows("SELECT PART_NUMBER, RELEASE_DATE, DESCRIPTION FROM PART ORDER BY RELEASE_DATE"));
-        assertTrue(out(file, ".err").contains("ROW-2\n" + text("ASM050")));
+        String err = out(file, ".err");
+        assertRefused(err, 2, "ASM050");
+        assertNotRefused(err, 1);
+        assertNotRefused(err, 3);
+        assertNotRefused(err, 4);
+        assertEquals("ADD,d-1,2024-01-05,again\n", out(file, ".upr"));
+        assertContains(out(file, ".stat"), "Failed transactions is 1");
     }
 
     @Test
@@ -148,10 +184,11 @@
         // name>.err.
         drabedor_2.main(new String[] { "-i", "parts.txt", "PARTS" });
         String err = log("drabedor_parts.err");
-        assertTrue(err.contains(text("ASM001")) && err.contains(text("ASM002")), err);
+        assertContains(err, text("ASM001"));
+        assertContains(err, text("ASM002"));
 
         // An unknown mode flag is reported with the ASM004 text in the same error file.
         drabedor_2.main(new String[] { "-x", "parts.txt", "PARTS" });
-        assertTrue(log("drabedor_parts.err").contains(text("ASM004")));
+        assertContains(log("drabedor_parts.err"), text("ASM004"));
     }
 }
